The gold and ecpm amounts in this team record come in as text and are only ever exposed as text. Every screen that wants to total, compare or format them has to parse them itself and decide on its own what to do with a missing, blank or garbled value. That duplicates work and invites crashes on bad data. The record should also offer these four amounts as exact numbers. Blank or unparseable text should become zero, and the raw text getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. `own_user_gold`, `team_user_gold`, `all_gold` and `team_ecpm` are all `String` fields with matching `String` getters and setters. The comment above `own_user_gold` says so outright: the amounts are kept as text exactly as received, and callers must parse them before doing any arithmetic. That comment records the gap. The parsing duty is pushed onto every consumer, and nothing in the class helps with it.

From what I know of the program, the list adapter shows these values as text. It checks `all_gold` with `TextUtils.isEmpty` before showing it, and it puts `team_user_gold` and `own_user_gold` straight into views. So the adapter already has to think about empty values. Any future use that sums team gold or compares ecpm across members would have to repeat that care and also guard against a `NumberFormatException`. The record is the one place that knows these strings are amounts, so the parsing belongs here.

My plan is to add one read-only numeric getter per amount field: own gold, team gold, all gold and team ecpm. All four delegate to a single private static helper. The helper trims the text and returns `BigDecimal.ZERO` for null, blank or unparseable input. Otherwise it returns `new BigDecimal(trimmed)`. The helper is private so the class does not take on a general parsing API. The four getters carry the feature.

I choose `BigDecimal` over `double` or `long`. The fields are text precisely so they are kept exactly as received, and I do not know whether the server sends whole numbers or decimals. `long` would reject "12.5". `double` would quietly change "0.1" into a binary approximation, and sums of such values drift. `BigDecimal` keeps the decimal digits exactly and handles any size. This needs one new import, `java.math.BigDecimal`, next to the existing `java.io.Serializable` import.

I also considered returning `null` for a missing or malformed value instead of zero. That would keep "absent" apart from "zero", but it would bring back the null checks these getters are meant to remove. The raw getters stay untouched, so a caller that must know whether the server sent anything can still call `getAll_gold()` and test it, as the adapter already does. The numeric getters are for arithmetic, and zero is the neutral value for sums. The helper's comment says plainly that blank and malformed text both give zero, so nobody mistakes that for a server-sent zero.

Changing the field types to numbers is not an option. Gson currently maps these JSON keys onto `String` fields. Retyping them would change what Gson accepts: a string like "" in the payload would fail to parse as a number. It would also break the adapter, which passes `own_user_gold` straight to `setText` and interpolates the others. The stored format and the existing accessors stay the same. The new getters only read the fields and are never written. Gson reads fields, not methods, so serialization and deserialization do not notice them.

The class implements `Serializable`, and I add no new fields. The helper is static and the getters compute on demand, so the serialized form stays as it is. Caching the parsed values in fields would alter that form and risk going stale after a setter call, so I avoid it. Parsing a short string on each call is cheap compared with rendering a list row.

Kotlin callers get properties from these getters. `getAllGoldValue()` shows up as `allGoldValue`, which does not collide with `all_gold`, the property Kotlin derives from `getAll_gold()`. The adapter's existing expressions such as `item?.all_gold` and `item?.own_user_gold` keep the same types and values. The network call that deserializes lists of this entity is unaffected, because it depends only on the annotated fields.

Some concrete cases. If `own_user_gold` holds "120", the numeric getter returns 120 and `getOwn_user_gold()` still returns "120". If `all_gold` holds " 15.50 " with spaces, the numeric getter returns 15.50 at scale two, and the raw getter still returns the padded text. If `team_user_gold` is null because the key was missing, the raw getter returns null as before and the numeric getter returns zero. If `team_ecpm` holds "abc" or "NaN", `new BigDecimal` throws `NumberFormatException`, the helper catches it, and the result is zero. Today the last two cases would be a null or an exception at whichever call site tried to parse.

There are edge cases worth stating. `BigDecimal` accepts a leading sign and exponent notation, so "-3" gives -3 and "1e3" gives 1E+3. Both are reasonable for amounts and I leave them alone. A value with a thousands separator such as "1,234" is not valid `BigDecimal` syntax and becomes zero. I do not strip separators, because that would mean guessing a format nobody has specified. Scale follows the input, so "5" and "5.0" give values that are equal under `compareTo` but not under `equals`. Callers comparing amounts should use `compareTo`, and tests should too.

Comments need to change as well. The class header currently says that each getter and setter only reads or replaces its own field. The new getters still only read their own field, but they parse it, so I extend the header to mention read-only getters that parse the gold and ecpm text without changing it. The gold comment's "callers must parse them" is no longer true, so I reword it to say the text is kept as received and that parsed values come from the matching numeric getters. Each new getter gets a short doc comment pointing to the helper's rules, so the zero fallback is documented in one place.

For placement, I put each numeric getter right after the matching string getter. That keeps `getTeam_ecpm`, `getTeam_user_gold`, `getAll_gold` and `getOwn_user_gold` each next to its numeric counterpart, following the file's existing unordered layout. The helper goes at the end of the class, after the last setter, so the public accessors stay together above it. Indentation, brace style and doc-comment style follow the rest of the file.

Tests should pin down the following. Each numeric getter returns the exact decimal for well-formed input, checked with `compareTo` against an expected `BigDecimal`. Surrounding whitespace is ignored. Null, empty, whitespace-only and non-numeric text all give zero and never throw. Calling a setter and then the numeric getter reflects the new text, which proves nothing is cached. Finally, a Gson round trip of a sample record leaves the JSON keys and string values unchanged, which shows the mapping is untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one record read from JSON by Gson: an avatar and a nickname stored under different Java
  * names, a long id, and text fields for times, gold amounts, package info and the rest. Each
- * getter and setter only reads or replaces its own field.
+ * getter and setter only reads or replaces its own field; the gold and ecpm fields also have
+ * read-only getters that parse the stored text into exact numbers without changing it.
  */
 package com.eldalin.renren.vm.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyTdEntity implements Serializable {
 
@@ -24,8 +26,8 @@
     @SerializedName("time")
     private String time;
     /**
-     * Gold amounts are kept as text exactly as received, so callers must parse them before doing
-     * any arithmetic.
+     * Gold amounts are kept as text exactly as received; use the matching ...Value getters for
+     * parsed amounts that are safe to add or compare.
      */
     @SerializedName("own_user_gold")
     private String own_user_gold;
@@ -49,6 +51,14 @@
         return team_ecpm;
     }
 
+    /**
+     * Parsed value of team_ecpm; see {@link #parseAmount(String)} for how blank or malformed text
+     * is treated.
+     */
+    public BigDecimal getTeamEcpmValue() {
+        return parseAmount(team_ecpm);
+    }
+
     public void setTeam_ecpm(String team_ecpm) {
         this.team_ecpm = team_ecpm;
     }
@@ -65,6 +75,14 @@
         return team_user_gold;
     }
 
+    /**
+     * Parsed value of team_user_gold; see {@link #parseAmount(String)} for how blank or malformed
+     * text is treated.
+     */
+    public BigDecimal getTeamUserGoldValue() {
+        return parseAmount(team_user_gold);
+    }
+
     public void setTeam_user_gold(String team_user_gold) {
         this.team_user_gold = team_user_gold;
     }
@@ -75,6 +93,14 @@
 
     public String getAll_gold() {
         return all_gold;
+    }
+
+    /**
+     * Parsed value of all_gold; see {@link #parseAmount(String)} for how blank or malformed text
+     * is treated.
+     */
+    public BigDecimal getAllGoldValue() {
+        return parseAmount(all_gold);
     }
 
     public void setAll_gold(String all_gold) {
@@ -91,6 +117,14 @@
 
     public String getOwn_user_gold() {
         return own_user_gold;
+    }
+
+    /**
+     * Parsed value of own_user_gold; see {@link #parseAmount(String)} for how blank or malformed
+     * text is treated.
+     */
+    public BigDecimal getOwnUserGoldValue() {
+        return parseAmount(own_user_gold);
     }
 
     public long getId() {
@@ -132,4 +166,24 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Turns an amount received as text into an exact number. Surrounding whitespace is ignored;
+     * null, blank or unparseable text gives zero, so the result is always safe to add or compare.
+     * The raw text getters still tell whether the server sent a value at all.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
